In the loan history list, a row whose status code is not one of -1 to 9, or is missing, keeps the status text and colour of whatever row it was recycled from. Scrolled lists can then show a wrong status for a loan. Every row should show its own status.

In getView, a recycled row gets its binding back from the view's tag. binding.setItem is called, and then tvStatus is set by hand through an if/else-if chain over the codes "-1" to "9". The chain has no final else. When getListItem(position).getStatus() returns anything else, tvStatus is left untouched. That covers a code the server adds later, a null status, or a value with stray characters. Because convertView is reused, the text and colour from the previous item stay on screen. Suppose a row that showed "已结清" in text_color_5bbf51 is recycled for an item with status "10". Today it still reads "已结清" in green. The comment above the chain also claims that "the others use text_color_666666", which the code does not do.

The fix is a closing else branch, so that every path through getView writes tvStatus. I could also clear tvStatus before the chain. A terminal else keeps the existing branches untouched and makes the fallback explicit next to the known codes. For the fallback text, I show the raw status code rather than a blank or a made-up label. That way an unexpected value is visible instead of hidden. The fallback colour is text_color_666666, the neutral colour the comment already promises. This matches what the known neutral states use.

Edge cases: a null status goes into setText as null, which a TextView renders as empty text. That clears the stale value rather than crashing. Known codes behave exactly as before, because the new branch is reached only when none of the eleven equals checks match. The comment has to be corrected so it describes the real fallback. A test should bind a row with status "5", then rebind the same recycled view with status "10" and with null. It should check that tvStatus reads "10" and then empty, both in text_color_666666. It should also check that status "5" still yields "已结清" in text_color_5bbf51.

With the change, the earlier example shows "10" in text_color_666666 instead of the stale "已结清" in green.

@@ -75,7 +75,9 @@
 
         // The binding fills the rest of the row from the item, and tvStatus is then set by hand.
         // Codes 1, 4, 6 and 8 use text_color_f47669, codes 5 and 7 use text_color_5bbf51, and the
-        // others use text_color_666666. The status is read again for each comparison.
+        // other known codes use text_color_666666. Any unknown or missing code shows the raw code
+        // in text_color_666666, so a recycled row never keeps the previous item's status.
+        // The status is read again for each comparison.
         binding.setItem(getListItem(position));
 
         //状态(-1=全部，0=审核中，1=审核未通过，2=放款中，3=还款中，4=已逾期，5=已结清，6=放款失败，7=续贷处理中，8=已续贷，9=待审核)
@@ -113,6 +115,10 @@
         } else if ("9".equals(getListItem(position).getStatus())) {
             binding.tvStatus.setText("待审核");
             binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_666666));
+        } else {
+            // Unknown or missing code: overwrite whatever a recycled row was showing.
+            binding.tvStatus.setText(getListItem(position).getStatus());
+            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_666666));
         }
 
         return convertView;
